The item tests repeat the same mechanics again and again. Each firing test spells out the full item call to use and to release the pistol, and builds and places a munition stack by hand. The entity list cast appears twice. Each durability check repeats the same stream over fresh stacks. The texture check packs a long JSON walk into one assertion line.

This makes the intent of each test hard to read, and every new test has to copy the pattern. The tests should read as short steps while checking exactly what they check today, with no assertion loosened.

The test class drives the pistol through three calls, two of them on the pistol's item. The first is method_7836 for the main hand. The second is method_6115 on the player. The third is method_7840 with 0 as its last argument. The fire helper does this once, and thePistolFailsWithoutMunitionAndOnceTheMunitionIsUsedUp does the use call twice more and the release call once more, each time with the full chain pistol.method_7909().method_7836(world, player, class_1268.field_5808). These chains carry no information that differs between the call sites. The pistol, world, player and hand are always the same fields and the same constant, so the repetition is pure noise.

The same holds for placing munition. Three tests write a new class_1799 of MUNITION_ITEM with some count, put it in some slot through player.method_31548().method_5447, and keep the local so that they can read method_7947 afterwards. Only the slot and the count differ: slot 20 with 1, slot 5 with 3, and slot 0 with 3. The comment in the first test stresses that the count is read on the very object that was placed. So whatever replaces this pattern must hand back exactly that object and not a copy.

Reading the world's entities also appears twice. fire copies the cast list with List.copyOf and then takes its size and first element. The first test casts again to read the size after the second release. The durability test maps a list of items to new class_1799(item).method_7936() twice, once for the five tools and once for the six armor pieces. Its last assertion sits on one very long line. That line reads the equipment JSON, takes the layer array, takes the first entry's texture, splits on the colon and assembles the texture resource path inline.

My plan is to give each repeated mechanic one small private helper on the test class. use() returns the result of method_7836 on the pistol's item for the main hand. release() calls method_7840 with 0. entities() returns the copied list. giveMunition(slot, count) builds the stack, places it and returns the same instance. A static durabilities(items) returns the list of method_7936 values. A static texturePath(equipment, layer) builds the path that the texture assertion looks up. Every test body then reads as a sequence of steps, and each step keeps its assertion.

I name the munition helper giveMunition rather than munition. The tests keep a local called munition, and Java would accept a method of the same name, but the two would read confusingly side by side. For entities() I keep the local in fire called entities. Methods and locals live in separate namespaces, and the local just holds the snapshot.

An alternative would be a JUnit setup method that always places munition. I reject it because each test needs a different slot and count, and the first test must start with no munition at all to see field_5814. A parameterized test would also be a poor fit, because the three firing tests assert different things. The helpers keep each test's own arrangement visible while hiding only the boilerplate.

I also consider pulling the repeated SaphirArmorItem.ARMOR_MATERIAL.assetId().method_29177() into a local. That would mean naming its return type, which the file does not import, and I don't want to lean on an unverified type here. The texture path extraction is the clearer win on that test, so that is where I simplify.

Behaviour has to stay identical. use() returns the same class_1269 that the inline call returned, so assertEquals(class_1269.field_5812, use()) in fire still demands field_5812. In the first test, assertEquals(class_1269.field_5814, use()) still demands field_5814 both before any munition and after the single shot. release() makes the same method_7840 call with pistol, world, player and 0, so the check that a stray release adds no entity is unchanged.

One small difference is that the size check after the second release now goes through entities(), which copies the list before reading its size. A copy has the same size as the list it copies. The check is still assertEquals(1, ...), so it neither loosens nor tightens. fire already copied the list this way, so the pattern is not new to the file.

Take the second firing test as an example. It places 3 munition in slot 5 and sets yaw 45 and pitch -30, and fire returns the entity. Today the test reads munition.method_7947() on the stack it created and expects 2. With giveMunition(5, 3) the returned reference is that same stack now sitting in slot 5, so the read still sees 2 after the shot. method_7919 on the pistol is still expected to be 1. The velocity components are still compared against 4 times method_5828(1) within 1e-6. For the creative test, giveMunition(0, 3) followed by setting field_7477 still expects field_7594 from fire and 3 left on the stack.

For durabilities, the tool list still gives List.of(754, 754, 754, 754, 754), and the armor list is still compared against List.of(11 * 33, 16 * 33, 15 * 33, 13 * 33, 11 * 15, 11 * 280). Those values are 363, 528, 495, 429, 165 and 3080. The helper only moves the stream expression. It is static because it needs no test state, and it returns List<Integer> exactly as toList() produced before. So assertEquals compares the same list types as today.

texturePath takes the equipment object and the layer name and returns "/assets/telneren/textures/entity/equipment/" + layer + "/" + the part of the first entry's texture after the colon, followed by ".png". It uses the same getAsJsonObject("layers"), getAsJsonArray(layer), get(0), get("texture") and split(":")[1] chain as today. The assertion becomes assertNotNull(getClass().getResource(texturePath(equipment, layer)), layer), which keeps its message argument. A texture string without a colon still fails with an index exception, as it does now. That behaviour is not something I want to change in a refactor.

Finally, the comments must stay true. The fire javadoc still describes the first call returning field_5812 and method_7840 completing the shot, and release() is documented as exactly that call. The first test's comments about slot 20 and about calling method_7840 anyway still hold word for word. The giveMunition javadoc states that the returned stack is the one placed, which is what the count checks rely on. No new imports are needed, because class_1269, class_1268, class_1297, class_1792, class_1799 and JsonObject are all imported already.

@@ -56,38 +56,58 @@
 	 * holds only because each test starts with an empty world.
 	 */
 	private SchneeballmunitionEntity fire() {
-		assertEquals(class_1269.field_5812, pistol.method_7909().method_7836(world, player, class_1268.field_5808));
+		assertEquals(class_1269.field_5812, use());
 		assertTrue(player.method_6115());
-		pistol.method_7909().method_7840(pistol, world, player, 0);
-		List<class_1297> entities = List.copyOf((List<class_1297>) world.method_27909());
+		release();
+		List<class_1297> entities = entities();
 		assertEquals(1, entities.size());
 		return (SchneeballmunitionEntity) entities.get(0);
 	}
 
+	/**
+	 * Calls method_7836 on the pistol's item for the main hand and returns its result.
+	 */
+	private class_1269 use() {
+		return pistol.method_7909().method_7836(world, player, class_1268.field_5808);
+	}
+
+	/**
+	 * Calls method_7840 on the pistol's item with 0 as the last argument, the call that completes
+	 * a shot.
+	 */
+	private void release() {
+		pistol.method_7909().method_7840(pistol, world, player, 0);
+	}
+
+	/**
+	 * Returns a copy of the world's entities, taken at the time of the call.
+	 */
+	private List<class_1297> entities() {
+		return List.copyOf((List<class_1297>) world.method_27909());
+	}
+
 	@Test
 	void thePistolFailsWithoutMunitionAndOnceTheMunitionIsUsedUp() {
-		assertEquals(class_1269.field_5814, pistol.method_7909().method_7836(world, player, class_1268.field_5808));
+		assertEquals(class_1269.field_5814, use());
 		assertFalse(player.method_6115());
 		// A single munition in slot 20 allows exactly one shot. The count is read on this same
 		// object afterwards, so the test relies on the shot shrinking the stack placed in the
 		// slot.
-		class_1799 munition = new class_1799(TelnerenModItems.MUNITION_ITEM, 1);
-		player.method_31548().method_5447(20, munition);
+		class_1799 munition = giveMunition(20, 1);
 		fire();
 		assertEquals(0, munition.method_7947());
 		// Once the count is 0, the use call fails again. Calling method_7840 anyway must neither
 		// add a second entity nor change the count, so finishing a shot cannot rely on the earlier
 		// use having succeeded.
-		assertEquals(class_1269.field_5814, pistol.method_7909().method_7836(world, player, class_1268.field_5808));
-		pistol.method_7909().method_7840(pistol, world, player, 0);
-		assertEquals(1, ((List<class_1297>) world.method_27909()).size());
+		assertEquals(class_1269.field_5814, use());
+		release();
+		assertEquals(1, entities().size());
 		assertEquals(0, munition.method_7947());
 	}
 
 	@Test
 	void thePistolShootsAlongTheLookTakingOneMunitionAndOneDamage() {
-		class_1799 munition = new class_1799(TelnerenModItems.MUNITION_ITEM, 3);
-		player.method_31548().method_5447(5, munition);
+		class_1799 munition = giveMunition(5, 3);
 		player.method_36456(45);
 		player.method_36457(-30);
 		SchneeballmunitionEntity snowball = fire();
@@ -106,8 +126,7 @@
 
 	@Test
 	void inCreativeNoMunitionIsTakenAndTheSnowballIsForCreativeOnly() {
-		class_1799 munition = new class_1799(TelnerenModItems.MUNITION_ITEM, 3);
-		player.method_31548().method_5447(0, munition);
+		class_1799 munition = giveMunition(0, 3);
 		// With field_7477 set, the stack in slot 0 keeps all 3, and field_7572 becomes field_7594
 		// rather than the field_7593 of the previous test.
 		player.method_31549().field_7477 = true;
@@ -118,20 +137,20 @@
 	@Test
 	void saphirToolsArmorAndHatsTakeTheirDurabilityFromTheirMaterials() {
 		List<class_1792> tools = List.of(TelnerenModItems.SAPHIR_PICKAXE, TelnerenModItems.SAPHIR_AXE, TelnerenModItems.SAPHIR_SWORD, TelnerenModItems.SAPHIR_SHOVEL, TelnerenModItems.SAPHIR_HOE);
-		assertEquals(List.of(754, 754, 754, 754, 754), tools.stream().map(item -> new class_1799(item).method_7936()).toList());
+		assertEquals(List.of(754, 754, 754, 754, 754), durabilities(tools));
 		List<class_1792> armor = List.of(TelnerenModItems.SAPHIR_ARMOR_HELMET, TelnerenModItems.SAPHIR_ARMOR_CHESTPLATE, TelnerenModItems.SAPHIR_ARMOR_LEGGINGS, TelnerenModItems.SAPHIR_ARMOR_BOOTS,
 				TelnerenModItems.EINFACHMUETZE_HELMET, TelnerenModItems.PINGINCHANMUETZE_HELMET);
 		// Each value is a per-piece factor times a material multiplier. With 33, the four saphir
 		// pieces use 11, 16, 15 and 13, so the chestplate gets 528. The two hats use the helmet
 		// factor 11 with 15 and 280, giving 165 and 3080.
-		assertEquals(List.of(11 * 33, 16 * 33, 15 * 33, 13 * 33, 11 * 15, 11 * 280), armor.stream().map(item -> new class_1799(item).method_7936()).toList());
+		assertEquals(List.of(11 * 33, 16 * 33, 15 * 33, 13 * 33, 11 * 15, 11 * 280), durabilities(armor));
 		for (String repair : List.of("pickaxe", "axe", "sword", "shovel", "hoe", "armor"))
 			assertEquals("[\"telneren:saphir\"]", resource("/data/telneren/tags/item/saphir_" + repair + "_repair_items.json").get("values").toString());
 		// The path comes from the namespace and path of the material's asset id, so changing that
 		// id changes which equipment file is read.
 		JsonObject equipment = resource("/assets/" + SaphirArmorItem.ARMOR_MATERIAL.assetId().method_29177().method_12836() + "/equipment/" + SaphirArmorItem.ARMOR_MATERIAL.assetId().method_29177().method_12832() + ".json");
 		for (String layer : List.of("humanoid", "humanoid_leggings"))
-			assertNotNull(getClass().getResource("/assets/telneren/textures/entity/equipment/" + layer + "/" + equipment.getAsJsonObject("layers").getAsJsonArray(layer).get(0).getAsJsonObject().get("texture").getAsString().split(":")[1] + ".png"), layer);
+			assertNotNull(getClass().getResource(texturePath(equipment, layer)), layer);
 	}
 
 	/**
@@ -141,4 +160,29 @@
 	private JsonObject resource(String path) {
 		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
+
+	/**
+	 * Puts a new stack of count munition into the given slot and returns that same stack, so the
+	 * caller can read its count after a shot.
+	 */
+	private class_1799 giveMunition(int slot, int count) {
+		class_1799 munition = new class_1799(TelnerenModItems.MUNITION_ITEM, count);
+		player.method_31548().method_5447(slot, munition);
+		return munition;
+	}
+
+	/**
+	 * Returns method_7936 of a fresh stack of each item, in the order of the items.
+	 */
+	private static List<Integer> durabilities(List<class_1792> items) {
+		return items.stream().map(item -> new class_1799(item).method_7936()).toList();
+	}
+
+	/**
+	 * Returns the resource path of the texture named by the first entry of the given layer, using
+	 * the part of the texture id after the colon.
+	 */
+	private static String texturePath(JsonObject equipment, String layer) {
+		return "/assets/telneren/textures/entity/equipment/" + layer + "/" + equipment.getAsJsonObject("layers").getAsJsonArray(layer).get(0).getAsJsonObject().get("texture").getAsString().split(":")[1] + ".png";
+	}
 }
